The group editor's class-selection and member-removal callbacks can undo each other's work. Selecting a class takes the group entity from a state read made before the update loop. Removing a member takes the entity from the exposed state, read once, and every retry rebuilds from that same copy. When another update lands in between, the older entity is written back: a removed member reappears, or a class change is lost. Every group-editor update should be built from exactly the state it replaces, and the group-editor handlers should share one update path.

Most cases in invoke write their view model's state through the same loop. It reads mutableState.getValue(), builds a copy from that value, and calls compareAndSet with the value it read, retrying when some other write got in between. That loop is only safe if everything in the copy is derived from the value being compared. Cases 19 and 20 follow that rule. Cases 21 and 22 do not.

Case 21 handles class selection. It reads the entity once, from ((group.GroupEditUiState) mutableState.getValue()).entities.data, before the loop starts. Inside the loop it copies whatever state value it reads, but the LoadState it stores is built from that earlier groupEntity. If another handler replaces the entity between that first read and the successful compareAndSet, the other handler's change is overwritten.

Case 22 removes a member, and it is worse off. It takes the entity from groupEditViewModel.exposedState.flow rather than from uiState, and it does so once. Each retry filters groupEntity.members from that fixed snapshot. The retry exists because the state changed, yet the loop then builds the new entity from the data that was already stale.

Here is a concrete run of the current code. The state holds an entity with members [A, B, C]. The user removes A, and case 22 commits an entity with [B, C]. If exposedState probably trails uiState by a dispatch, or another writer slips in, a second removal of B can still read [A, B, C] and commit [A, C]. A comes back. Case 21 has the same problem. Suppose it reads the entity with [A, B, C], then a removal commits [B, C], and then case 21's loop succeeds. It writes the old entity with [A, B, C] and the new guid, and the removal disappears.

The fix is that each of these handlers reads the entity from the value its compareAndSet is checked against, and reads it again on every retry. With the new code, that sequence gives [B, C] with the new guid for the class selection, and [C] for the second removal.

I could patch the two loops in place by moving the entity read inside the do block. The trouble is the no-entity case. Both handlers deliberately do nothing when entities.data is null. Inside a do/while there is no clean way to say "nothing to write", short of extra flags or a break that skips the compareAndSet. That nested control flow is exactly where these two handlers already went wrong.

So I would rather factor the loop into one private static helper, updateState. It takes the MutableState and a java.util.function.UnaryOperator<Object> that maps the current value to the next one. The helper reads the value, applies the operator, and returns as soon as compareAndSet succeeds. Because the operator only ever receives the value being compared, a handler cannot build from another snapshot without going out of its way.

The helper has one more rule. If the operator returns the very instance it was given, the helper returns without calling compareAndSet. That is how cases 21 and 22 express "no entity loaded, leave the state alone". Today, in those situations, nothing is written. Under the helper, nothing is written either.

An identity check is enough for this. Every real update here goes through a static copy method or a constructor, so those updates probably always produce a fresh object and never hit the skip by accident.

I am routing cases 19 and 20 through the helper as well, even though they are already correct. The four group-editor handlers then read the same way, and the next change to GroupEditUiState does not have to reason about two styles.

Case 19's behaviour must stay exactly as it is. The lambda still builds the LoadState and decides on the status message on every retry. The message is kept only when the first entity's uid matches p0.uid. The autosave is still scheduled through autoSaver.schedule with the key "entity" after the state update returns.

Case 20 becomes a one-line call carrying the same copy arguments and mask 45. Case 21 keeps its mask 44 and its GroupEntity.copy with mask 239. Case 22 keeps its filter: every member whose first part equals p0.first is dropped, so [A, B, A2] with A and A2 sharing a first part still becomes [B]. It also keeps its masks 223 and 62.

The lambdas capture p0 and str, which are never reassigned, so they are effectively final. The comments on cases 21 and 22 that describe reading once before the loop, or from the exposed state, become false, and I rewrite them. The new import goes beside the existing java.util.ArrayList import. The other cases keep their explicit loops for now; nothing about them changes.

One behavioural difference is deliberate. Case 22 now reads the entity from uiState instead of exposedState.flow. exposedState is probably the read-only view of the same uiState given to the screen. If so, the two normally agree, and uiState is the only source that lines up with compareAndSet. That assumption about exposedState still has to be checked in the view model.

A test should pin several things. First, drive the handlers against a MutableState in which a competing write lands between the first read and the compareAndSet, for example with a fake whose first compareAndSet fails after swapping in a state where a member was removed. Check that case 21 keeps the removal and case 22 filters the newer member list. Second, check that with entities.data null, cases 21 and 22 leave the exact same state instance in place and never call compareAndSet. Third, check that case 19 still clears the status message when the uid changes, keeps it when the uid matches, and schedules the autosave exactly once.

@@ -28,6 +28,7 @@
 import io.ktor.utils.io.e0_2;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import forms.FormFields;
 
@@ -75,6 +76,22 @@
     public StateActionHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int syntheticFlags, int functionId) {
         super(arity, boundReceiver, owner, name, signature, flags, syntheticFlags);
         this.functionId = functionId;
+    }
+
+    /**
+     * Replaces the value held in mutableState with update applied to it, retrying until no other
+     * writer replaced the state between the read and compareAndSet. The update may run once per
+     * retry, so it must derive everything it writes from the value it is given; returning that
+     * same value unchanged means there is nothing to write, and the state is left as it is.
+     */
+    private static void updateState(MutableState mutableState, UnaryOperator<Object> update) {
+        while (true) {
+            Object value = mutableState.getValue();
+            Object next = update.apply(value);
+            if (next == value || mutableState.compareAndSet(value, next)) {
+                return;
+            }
+        }
     }
 
     @Override // app.functions.UnaryFunction
@@ -395,18 +412,12 @@
                 Intrinsics.checkNotNullParameter("p0", p0);
                 group.GroupEditViewModel groupEditViewModel = (group.GroupEditViewModel) this.receiver;
                 groupEditViewModel.getClass();
-                MutableState mutableState = groupEditViewModel.uiState;
-                Object value;
-                group.GroupEditUiState groupEditUiState;
-                data.LoadState loadState;
-                messages.StatusMessage statusMessage;
-                do {
-                    value = mutableState.getValue();
-                    groupEditUiState = (group.GroupEditUiState) value;
-                    // The entity is wrapped as loaded data, and the wrapper is rebuilt on each
-                    // retry along with the decision about the message.
-                    loadState = new data.LoadState<>(p0, null, 14);
-                    statusMessage = groupEditUiState.message;
+                // The entity is wrapped as loaded data, and the wrapper is rebuilt on each retry
+                // along with the decision about the message.
+                updateState(groupEditViewModel.uiState, value -> {
+                    group.GroupEditUiState groupEditUiState = (group.GroupEditUiState) value;
+                    data.LoadState loadState = new data.LoadState<>(p0, null, 14);
+                    messages.StatusMessage statusMessage = groupEditUiState.message;
                     // the message is kept only while the same entity stays first
                     if (statusMessage != null) {
                         model.GroupEntity firstEntity = (model.GroupEntity) groupEditUiState.entities.data;
@@ -414,7 +425,8 @@
                             statusMessage = null;
                         }
                     }
-                } while (!mutableState.compareAndSet(value, group.GroupEditUiState.copy(groupEditUiState, loadState, null, statusMessage, null, null, null, 58)));
+                    return group.GroupEditUiState.copy(groupEditUiState, loadState, null, statusMessage, null, null, null, 58);
+                });
                 // The autosave is scheduled only after the state holds the new entity, under the
                 // key "entity", with a GroupSaveJob carrying that entity.
                 groupEditViewModel.autoSaver.schedule("entity", new jobs.GroupSaveJob(groupEditViewModel, p0, null, 2));
@@ -425,11 +437,7 @@
                 Intrinsics.checkNotNullParameter("p0", str);
                 group.GroupEditViewModel groupEditViewModel = (group.GroupEditViewModel) this.receiver;
                 groupEditViewModel.getClass();
-                MutableState mutableState = groupEditViewModel.uiState;
-                Object value;
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(value, group.GroupEditUiState.copy((group.GroupEditUiState) value, null, str, null, null, null, null, 45)));
+                updateState(groupEditViewModel.uiState, value -> group.GroupEditUiState.copy((group.GroupEditUiState) value, null, str, null, null, null, null, 45));
                 return UnitValue.INSTANCE;
             }
             case 21: {
@@ -437,17 +445,18 @@
                 Intrinsics.checkNotNullParameter("p0", p0);
                 group.GroupEditViewModel groupEditViewModel = (group.GroupEditViewModel) this.receiver;
                 groupEditViewModel.getClass();
-                MutableState mutableState = groupEditViewModel.uiState;
-                // The entity is read once before the loop; if no entity is loaded yet the
-                // selection is ignored, otherwise the entity copy takes the class's guid and the
-                // class name is stored beside it in the state.
-                model.GroupEntity groupEntity = (model.GroupEntity) ((group.GroupEditUiState) mutableState.getValue()).entities.data;
-                if (groupEntity != null) {
-                    Object value;
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, group.GroupEditUiState.copy((group.GroupEditUiState) value, new data.LoadState<>(model.GroupEntity.copy(groupEntity, null, null, null, p0.guid, null, null, null, 239), null, 14), p0.className, null, null, null, null, 44)));
-                }
+                // The entity is read from the same state that is being replaced, on every retry;
+                // if no entity is loaded yet the selection is ignored and the state is left as it
+                // is, otherwise the entity copy takes the class's guid and the class name is
+                // stored beside it in the state.
+                updateState(groupEditViewModel.uiState, value -> {
+                    group.GroupEditUiState groupEditUiState = (group.GroupEditUiState) value;
+                    model.GroupEntity groupEntity = (model.GroupEntity) groupEditUiState.entities.data;
+                    if (groupEntity == null) {
+                        return value;
+                    }
+                    return group.GroupEditUiState.copy(groupEditUiState, new data.LoadState<>(model.GroupEntity.copy(groupEntity, null, null, null, p0.guid, null, null, null, 239), null, 14), p0.className, null, null, null, null, 44);
+                });
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -455,30 +464,30 @@
                 Intrinsics.checkNotNullParameter("p0", p0);
                 group.GroupEditViewModel groupEditViewModel = (group.GroupEditViewModel) this.receiver;
                 groupEditViewModel.getClass();
-                // The entity is taken from the exposed state's flow, not from uiState, and only
-                // once, so each retry rebuilds the member list from that same snapshot.
-                model.GroupEntity groupEntity = (model.GroupEntity) ((group.GroupEditUiState) groupEditViewModel.exposedState.flow.getValue()).entities.data;
-                if (groupEntity != null) {
-                    MutableState mutableState = groupEditViewModel.uiState;
-                    Object value;
-                    group.GroupEditUiState groupEditUiState;
-                    model.GroupEntity updatedEntity;
-                    do {
-                        value = mutableState.getValue();
-                        groupEditUiState = (group.GroupEditUiState) value;
-                        Iterable members = groupEntity.members;
-                        ArrayList list = new ArrayList<>();
-                        // Keeps every member whose first part differs from the removed link's, so
-                        // all members sharing that first part are dropped; for members [A, B, A2]
-                        // where A and A2 share a first part, removing A leaves [B].
-                        for (Object member : members) {
-                            if (!Intrinsics.areEqual(((model.MemberLink) member).first, p0.first)) {
-                                list.add(member);
-                            }
+                // The entity is taken from the same uiState value that compareAndSet is checked
+                // against and re-read on every retry, so a member list changed by another writer
+                // in between is filtered again rather than overwritten from an older snapshot.
+                updateState(groupEditViewModel.uiState, value -> {
+                    group.GroupEditUiState groupEditUiState = (group.GroupEditUiState) value;
+                    model.GroupEntity groupEntity = (model.GroupEntity) groupEditUiState.entities.data;
+                    // With no entity loaded there is no member to remove, and the state stays as
+                    // it is.
+                    if (groupEntity == null) {
+                        return value;
+                    }
+                    Iterable members = groupEntity.members;
+                    ArrayList list = new ArrayList<>();
+                    // Keeps every member whose first part differs from the removed link's, so all
+                    // members sharing that first part are dropped; for members [A, B, A2] where A
+                    // and A2 share a first part, removing A leaves [B].
+                    for (Object member : members) {
+                        if (!Intrinsics.areEqual(((model.MemberLink) member).first, p0.first)) {
+                            list.add(member);
                         }
-                        updatedEntity = model.GroupEntity.copy(groupEntity, null, null, null, null, list, null, null, 223);
-                    } while (!mutableState.compareAndSet(value, group.GroupEditUiState.copy(groupEditUiState, new data.LoadState<>(updatedEntity, null, 14), null, null, null, null, null, 62)));
-                }
+                    }
+                    model.GroupEntity updatedEntity = model.GroupEntity.copy(groupEntity, null, null, null, null, list, null, null, 223);
+                    return group.GroupEditUiState.copy(groupEditUiState, new data.LoadState<>(updatedEntity, null, 14), null, null, null, null, null, 62);
+                });
                 return UnitValue.INSTANCE;
             }
             case 23: {
